updateidenticalpatches does not reliably record the full set of patches under a composite. Today only the composite's direct sub-patches are collected. When a sub-patch is itself a composite, its own installed sub-patches never get the system-patch metadata. A sub-patch ID that appears more than once, or that repeats the composite's own ID, is handed on for recording more than once.

The command should record the given patch and every installed sub-patch beneath it, at any depth, each exactly once, in the order they are met. The homes should end up with the same record commit would write.

Today getPatchIDsToRecord looks up the installed patch for the given ID and adds it to a list. If that patch is composite, it loops once over getSubPatchIds, adds every sub-patch that getInstalledActivePatch finds, and passes the whole array to OMSSessionHelper.getPatchIdListToUpateESysId. The traversal is exactly one level deep, and nothing tracks which IDs have already been taken.

That causes two faults, both in what this class is for. First, the class comment promises that the record for an installed composite also covers its installed sub-patches. A sub-patch that is itself composite is added, but its isComposite flag is never looked at, so the patches below it are silently left out. Those patches end up without the system-patch metadata, which is exactly what the command exists to write.

Second, the loop adds whatever the sub-patch list yields. If an ID is listed twice, or if the list contains the composite's own ID, the same OPatchPatch goes into the array twice. The helper then probably returns that ID twice, and the confirmation text built from the IDs repeats it.

Here is an example. Take composite C with sub-patches A, B and A again, where B is a composite of D and E, and all of them are installed. The present lines build the array [C, A, B, A], so D and E are missed and A appears twice. The intended array is [C, A, B, D, E]. For a plain, non-composite patch P, both old and new code give [P]. A composite whose sub-patches are all plain and distinct also gives the same result either way.

I could add a second nested loop for B's children, but that only moves the depth limit one level down and still repeats IDs. The cleaner fix is a small recursive collector. It takes the context, a patch, its ID, the output list and a set of seen IDs. It adds the ID to the set, and if the ID was already there it stops. Otherwise it appends the patch and, for a composite, recurses into each sub-patch that is not yet seen and that getInstalledActivePatch finds. The seen set also guards against a composite that lists itself, or a cycle between two composites, which would otherwise recurse without end. I use a HashSet for the seen IDs and keep the output as an ordered ArrayList, so first-seen order is preserved.

I keep the edges exactly as they are. Uninstalled sub-patches are still skipped, as the null check on sub did before. The top-level patch is still added without a check, so a null result for the given ID behaves as it does now. Guarding that case is not what this change is about, and the calling flow probably only reaches this method for IDs installed in the home. The fallback that adds patchID when the helper returns an empty list stays. The method signature, isCommitSession, the messages and the help file are untouched. The one caller-visible difference is the set of IDs recorded and reported for nested or repeating composites.

Beyond the method itself, the work needs the HashSet and Set imports and a class comment that says nested sub-patches are covered and each ID only once. The helper is private, so nothing outside depends on its name. I place it at the end of the class, after displayHelp.

A test should pin down the C example above, expecting the helper to receive C, A, B, D, E in that order. It should also cover a composite whose sub-patch list contains its own ID, expecting a single entry and no endless recursion. A composite with a missing sub-patch should still skip that entry and keep the rest. A plain patch should still yield only its own ID.

@@ -1,7 +1,9 @@
 package oracle.opatchauto.oms;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.opatch.opatchsdk.OPatchContext;
 import oracle.opatch.opatchsdk.OPatchPatch;
@@ -12,7 +14,8 @@
  * updateidenticalpatches -id <id>: a sub-patch of a system patch whose identical content is
  * already installed (skipped by apply) gets the system-patch metadata of that system patch, as
  * commit writes it. For an installed composite patch the record also covers its installed
- * sub-patches. The system patch is the one given with -systemid or found at the -ph location. An
+ * sub-patches at any depth, each recorded once. The system patch is the one given with -systemid
+ * or found at the -ph location. An
  * id that is installed in neither home is only reported.
  */
 public class OMSUpdateIdenticalPatchesSession extends OMSCommitApplyAutomationSession {
@@ -31,15 +34,7 @@
         OPatchContext oc = OPatchOMSEnv.getOPatchContext(oracleHome);
         OPatchPatch installed = oc.getInstalledActivePatch(patchID);
         List<OPatchPatch> patches = new ArrayList<OPatchPatch>();
-        patches.add(installed);
-        if (installed.isComposite()) {
-            for (String subID : installed.getSubPatchIds()) {
-                OPatchPatch sub = oc.getInstalledActivePatch(subID);
-                if (sub != null) {
-                    patches.add(sub);
-                }
-            }
-        }
+        collectInstalledPatches(oc, installed, patchID, patches, new HashSet<String>());
         List<String> ids = OMSSessionHelper.getPatchIdListToUpateESysId(patches.toArray(new OPatchPatch[0]));
         if (ids.isEmpty()) {
             ids.add(patchID);
@@ -64,4 +59,30 @@
     public void displayHelp() {
         displayHelp(StringConstants.HELP_OMS_IDENTICAL_PATCHES_UPDATE_FILE);
     }
+
+    /**
+     * Adds the given installed patch and, when it is composite, every installed sub-patch below it
+     * at any depth. Each patch ID is added once, in the order it is first met, so a sub-patch listed
+     * twice or a composite listed as a sub-patch of itself is neither recorded twice nor followed
+     * again.
+     */
+    private void collectInstalledPatches(OPatchContext oc, OPatchPatch patch, String patchID,
+            List<OPatchPatch> patches, Set<String> seen) throws Exception {
+        if (!seen.add(patchID)) {
+            return;
+        }
+        patches.add(patch);
+        if (!patch.isComposite()) {
+            return;
+        }
+        for (String subID : patch.getSubPatchIds()) {
+            if (seen.contains(subID)) {
+                continue;
+            }
+            OPatchPatch sub = oc.getInstalledActivePatch(subID);
+            if (sub != null) {
+                collectInstalledPatches(oc, sub, subID, patches, seen);
+            }
+        }
+    }
 }
